The code that turns a language resource and a language tag into usable values repeats itself. The "compile this regex and skip it if it is invalid" step is written out again and again in parseLanguageResource, and the alphabet fallback sits three try blocks deep. Reading a typed list from the JSON map and taking the first part of a split tag are each duplicated as well. Please simplify this so that each rule is stated once and the alphabet fallback order is easy to follow. Results, pattern order, skipped entries and exception messages must all stay exactly as they are.

parseLanguageResource does a simple job in a long-winded way. It collects regex sources from the "patterns" and "nested" lists, compiles each one, and skips those that fail. It then compiles the alphabet in up to three forms and finally builds the word pattern. Every one of these steps carries its own try block around Pattern.compile, so the error handling takes more room than the rules it protects.

The root cause is that only two failure policies exist, but each is written by hand wherever it applies. Either a bad source is optional and becomes null, or it is required and becomes an IOException with a fixed message. The plain patterns, the nested patterns and the first two alphabet forms follow the first policy. The raw alphabet and the word pattern follow the second. I want those two policies to be two small private functions, compileOrNull and compileOrThrow.

With them in place, the alphabet fallback reads as a chain of elvis operators: the alphabet wrapped as a character class, then the wrapped class with the Cyrillic runs replaced, then the raw alphabet as a whole regex. At present the reader has to follow three nested catch blocks, with error, retryError and lastError in scope, to discover the same order. The chain also stays lazy, because the two replace calls run only when the first form has failed, just as they do today.

One detail matters in the last step. Today the IOException "invalid language alphabet" carries lastError, the failure of the raw form, and not the failure of the first attempt. compileOrThrow wraps the exception that it catches itself, and it is called only for the raw form, so the cause remains the same one. Passing a list of candidates to a single "first that compiles" helper would also work, but it would need extra bookkeeping to keep that cause, and only one call site would use it.

A concrete alphabet shows the order. For "z-a", the source "[z-a]" is an illegal range and throws. The Cyrillic replacement finds nothing to change, so "[z-a]" fails again, and then "z-a" compiles as a literal sequence. Present and new code both end with a pattern whose source is "z-a", and the word pattern becomes (?:\A|\s)(?:z-a)+\b in both. For "z-a(", the raw form fails too because of the unclosed group, and both versions throw IOException with "invalid language alphabet".

The second repetition is reading a typed list out of the parsed JSON map. The cast to List followed by filterIsInstance appears for "patterns" and for "nested" in parseLanguageResource, and again for both keys in buildPattern. I put it behind a private inline extension, entriesOf, with a reified element type. A missing key or a value that is not a list gives an empty list, which is what the orEmpty calls give in one place and the safe calls achieve in the other.

Both functions can then build their sources as one list followed by the other. That keeps the order, with plain patterns before nested ones, without a mutable list that is filled step by step. In parseLanguageResource all sources are gathered first and compiled afterwards, whereas now the plain patterns are compiled before any nested object is flattened. Because a failed compile is swallowed in both cases, that difference in timing does not change the resulting list.

There is an asymmetry around empty strings that I must not smooth over. An empty source from a nested object is skipped in parseLanguageResource, but an empty string directly under "patterns" is compiled today, and the empty regex is valid. So the isNotEmpty filter belongs only on the flattened nested sources, not on the combined list. Likewise, buildPattern does not drop empty results from its own nested objects, and I leave that as it is, because dropping them there would change the alternation.

Take a resource with "patterns" set to ["a", "(", 7] and "nested" set to [{}]. The present code drops 7 because it is not a string, compiles "a", and turns the failure of "(" into null. buildPattern returns an empty string for the empty object, which is then skipped, so the list holds only the pattern a. In the new code the sources are "a" and "(", since the empty nested source is filtered out, and compileOrNull rejects "(". The list again holds only a.

The third repetition is in the tag helpers. parseLanguageTag and normalizeLanguage both split a tag with LanguageTags.splitLocaleTag, take element 0 and ignore it when it is empty. I name that step firstSubtag and let each caller keep its own fallback. parseLanguageTag lowercases the part it finds, or else uses the whole trimmed input, while normalizeLanguage falls back to the code it has already cut. These fallbacks really are different, so merging the two functions themselves would be wrong.

I considered making the compile helpers more general, for example by fixing the flags inside them. The alphabet is compiled with UNICODE_CASE alone, while the patterns and the word pattern add CASE_INSENSITIVE. Hiding the flags in a helper or in a default value would make that difference easy to miss, so each call passes its flags explicitly. This costs one repeated expression, which I think is a fair price.

I keep catching RuntimeException and do not narrow it to PatternSyntaxException. A narrower catch might look cleaner, but it would let any other runtime failure escape and change what gets skipped, and this work is not meant to alter behaviour. The comment saying that an IOException lets loadProfiles drop only the one rule moves to compileOrThrow, where it now covers both required patterns.

All the new functions are private to the companion, so nothing is added to what other code can call, and the signatures of parseLanguageResource, parseLanguageTag, normalizeLanguage and buildPattern stay as they are. The segmenter calls parseLanguageTag for a forced language, and the detector normalizes codes through normalizeLanguage, so both should get the same values as before. No import is needed either, since Pattern, IOException and LanguageTags are already in use here.

Tests should pin down the points where a tidy-up could slip. I would parse a resource with a plain pattern, an invalid one, an empty plain string and an empty nested object, and check the exact sources and their order. I would also check the alphabet "z-a" for its raw fallback, and "z-a(" for the message and for a cause that comes from the raw form. For the tags, a case where splitting gives no usable first part should confirm that each function still uses its own fallback.

@@ -247,63 +247,37 @@
 			// so it holds class content such as ranges.
 			val alphabet = (map["alphabet"] as? String)?.takeIf(String::isNotEmpty)
 				?: throw IOException("language alphabet missing")
-			val patterns = mutableListOf<Pattern>()
-			// Plain patterns compile case-insensitively with Unicode case folding; entries that
-			// are not strings, or that fail to compile, are skipped without error.
-			patterns += (map["patterns"] as? List<*>)?.filterIsInstance<String>()
-				.orEmpty()
-				.mapNotNull { source ->
-					try {
-						Pattern.compile(source, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-					} catch (error: RuntimeException) {
-						null
-					}
-				}
-			// buildPattern flattens each nested object into one regex source; empty sources and
-			// sources that fail to compile are skipped, and the rest follow the plain patterns in
-			// the list.
-			patterns += (map["nested"] as? List<*>)?.filterIsInstance<Map<*, *>>()
-				.orEmpty()
-				.mapNotNull { nested ->
-					val source = buildPattern(nested)
-					if (source.isEmpty()) return@mapNotNull null
-					try {
-						Pattern.compile(source, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-					} catch (error: RuntimeException) {
-						null
-					}
-				}
+			// Plain patterns come first, then one flattened source per nested object. Entries of
+			// the wrong type and empty nested sources are left out.
+			val sources = map.entriesOf<String>("patterns") +
+				map.entriesOf<Map<*, *>>("nested")
+					.map { nested -> buildPattern(nested) }
+					.filter(String::isNotEmpty)
+			// Sources compile case-insensitively with Unicode case folding; those that fail to
+			// compile are skipped without error.
+			val patterns = sources.mapNotNull { source ->
+				compileOrNull(source, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+			}
 			// Tries up to three forms of the alphabet: wrapped as a class, wrapped with the
 			// Cyrillic runs substituted, then the raw alphabet as a full regex. Only failure of
 			// the last form aborts the rule.
-			val inAlphabet = try {
-				Pattern.compile("[$alphabet]", Pattern.UNICODE_CASE)
-			} catch (error: RuntimeException) {
+			val inAlphabet = compileOrNull("[$alphabet]", Pattern.UNICODE_CASE)
 				// retry with Cyrillic letter ranges replaced by the Unicode block
-				val fallbackAlphabet = alphabet
+				?: alphabet
 					.replace("а-я\u0451", "\\p{InCyrillic}")
 					.replace("а-щьюяіїєґ", "\\p{InCyrillic}")
-				try {
-					Pattern.compile("[$fallbackAlphabet]", Pattern.UNICODE_CASE)
-				} catch (retryError: RuntimeException) {
-					try {
-						Pattern.compile(alphabet, Pattern.UNICODE_CASE)
-					} catch (lastError: RuntimeException) {
-						throw IOException("invalid language alphabet", lastError)
-					}
-				}
-			}
+					.let { fallbackAlphabet -> compileOrNull("[$fallbackAlphabet]", Pattern.UNICODE_CASE) }
+				?: compileOrThrow(alphabet, Pattern.UNICODE_CASE, "invalid language alphabet")
 			// A word is one or more alphabet characters at the text start or after whitespace,
 			// ending at a word boundary. With alphabet a-z, "x1 ab" matches only " ab", since "x"
 			// is followed by a word character.
-			val wordStart = try {
+			val wordStart = compileOrThrow(
 				// This is built from the alphabet pattern that compiled above, including any
 				// fallback form.
-				Pattern.compile("(?:\\A|\\s)(?:${inAlphabet.pattern()})+\\b", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-			} catch (error: RuntimeException) {
-				// Reported as IOException so that loadProfiles drops only this rule.
-				throw IOException("invalid language word alphabet", error)
-			}
+				"(?:\\A|\\s)(?:${inAlphabet.pattern()})+\\b",
+				Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE,
+				"invalid language word alphabet",
+			)
 			return LanguageRule(
 				language = code,
 				characters = alphabet,
@@ -331,6 +305,26 @@
 			)
 		}
 
+		/**
+		 * Compiles an optional regex; a source that fails to compile gives null.
+		 */
+		private fun compileOrNull(source: String, flags: Int): Pattern? = try {
+			Pattern.compile(source, flags)
+		} catch (error: RuntimeException) {
+			null
+		}
+
+		/**
+		 * Compiles a regex that the rule needs. Failure is reported as IOException so that
+		 * loadProfiles drops only this rule.
+		 */
+		@Throws(IOException::class)
+		private fun compileOrThrow(source: String, flags: Int, message: String): Pattern = try {
+			Pattern.compile(source, flags)
+		} catch (error: RuntimeException) {
+			throw IOException(message, error)
+		}
+
 		fun toLanguageCode(label: String): String? {
 			// Strips the label prefix and everything from the first underscore on. For example,
 			// "__label__en" becomes "en", which the two-letter branch then turns into "eng".
@@ -357,7 +351,7 @@
 			val value = raw ?: return null
 			// Takes the first non-empty part of the split tag, otherwise the whole trimmed,
 			// lowercased input; blank input gives null.
-			val language = LanguageTags.splitLocaleTag(value)?.getOrNull(0)?.takeIf(String::isNotEmpty)
+			val language = firstSubtag(value)
 			return language?.lowercase(Locale.ROOT) ?: value.trim().lowercase(Locale.ROOT).takeIf(String::isNotEmpty)
 		}
 
@@ -370,9 +364,14 @@
 				code = code.substring(0, dash)
 			}
 			// Falls back to the cut code when splitting yields no non-empty first part.
-			return LanguageTags.splitLocaleTag(code)?.getOrNull(0)?.takeIf(String::isNotEmpty)
-				?: code
-		}
+			return firstSubtag(code) ?: code
+		}
+
+		/**
+		 * Returns the first part of the split tag, or null when there is none or it is empty.
+		 */
+		private fun firstSubtag(tag: String): String? =
+			LanguageTags.splitLocaleTag(tag)?.getOrNull(0)?.takeIf(String::isNotEmpty)
 
 		/**
 		 * Maps a script name to a three-letter language code; only "cjk" reads value, and unknown
@@ -605,11 +604,8 @@
 		 * "[]" give (?:\A|\s)(?:a|b).
 		 */
 		fun buildPattern(map: Map<*, *>): String {
-			val patterns = mutableListOf<String>()
-			(map["patterns"] as? List<*>)?.filterIsInstance<String>()
-				?.let(patterns::addAll)
-			(map["nested"] as? List<*>)?.filterIsInstance<Map<*, *>>()
-				?.mapTo(patterns) { nested -> buildPattern(nested) }
+			val patterns = map.entriesOf<String>("patterns") +
+				map.entriesOf<Map<*, *>>("nested").map { nested -> buildPattern(nested) }
 			// With no patterns, the prefix and suffix are ignored and the empty result tells the
 			// caller to skip the entry.
 			if (patterns.isEmpty()) return ""
@@ -617,6 +613,13 @@
 			return (map["prefix"] as? String).toRegexPart(true) + body +
 				(map["suffix"] as? String).toRegexPart(false)
 		}
+
+		/**
+		 * Reads the list stored under key and keeps only its entries of type T; a missing key or a
+		 * value that is not a list gives an empty list.
+		 */
+		private inline fun <reified T> Map<*, *>.entriesOf(key: String): List<T> =
+			(this[key] as? List<*>)?.filterIsInstance<T>().orEmpty()
 
 		fun buildProfiles(requested: Set<String>, models: Collection<LanguageRule>): LanguageDetector {
 			// Codes are normalized and kept only if supported, in first-seen order without
